The phase tables and the ending quotes are padded with empty strings so that every row has nine entries. Any screen that shows one of them therefore also shows the padding as blank lines. For example, the fourth intro has four lines of text followed by five empty ones. Each caller would have to strip that padding itself, and would also have to check the stage number by hand before indexing.

The text class should offer a way to get any of its arrays without the trailing padding. It should also offer a checked way to fetch a phase intro or outro by its 1-based number. The existing arrays must stay exactly as they are.

Right now the class is only constants. The comments on phaseIntros and phaseOutros say each row is exactly nine strings, and that empty strings pad short passages so all rows have the same length. endingQuotes is also nine entries, and only its first and third hold text. Two screens assign these arrays straight to their own fields, for example `StoryText.phaseIntros[stage - 1]` and `StoryText.endingQuotes`. So whatever renders them gets the padding as real entries. Nothing here separates padding from intended blank lines, and nothing checks that a stage number is in range.

What I need is a notion of "visible lines": the position just after the last non-empty entry. Empty strings that sit between two text lines are meaningful spacing and must be kept. The second intro row shows why. Its entries 5 and 6 are empty, entry 7 is the "To change the characters..." line, and entry 8 is empty. Only entry 8 is padding. So I count from the end backwards, not by filtering out every empty string. A filter would collapse the deliberate gap before that line, and would also remove the blank line between the two ending quotes.

I add four public static methods and one private check. The first returns the visible count. The second returns an `Arrays.copyOf` of the array cut to that count. The other two take a 1-based phase number, matching how both screens subtract one from `stage` or `level`, and return the unpadded intro or outro. Returning a copy has a useful side effect. The header comment warns that writing into these arrays changes them for every later reader, and a copy cannot do that. But the main purpose is dropping the padding, not defensive copying.

I considered other approaches. I could rewrite the arrays themselves without padding. That would change what the existing callers get today, which the task rules out. The comments also describe the nine-entry shape as a property of the tables, so callers may well rely on `lines.length`. I could also add a phase-count constant and let callers do their own trimming. That leaves the duplicated logic in both screens, which is the thing to avoid. Adding helpers next to the data keeps the fields untouched and gives one place that defines what padding means.

For the range check I compare against the length of the table being read, `phaseIntros.length` or `phaseOutros.length`, rather than a literal 8. That way the check stays right if a phase is added. Out of range means below 1 or above that length, and the result is an IllegalArgumentException whose message carries the bounds and the bad value. Today a bad index would surface as an ArrayIndexOutOfBoundsException with only the raw index, which is zero-based and so one off from the stage number the caller thinks in.

Now some examples. The fourth intro, phaseIntros[3], is "Alexander wants to release the" through "on the other shore of the Aegean Sea.\n\n\n\n\n" followed by five empty strings. Today a screen gets nine entries. With the new lines, the visible count is 4, and the intro for phase 4 is a four-element array. The second intro keeps eight entries, because entry 7 is non-empty. The third intro has no empty entries and stays at nine. endingQuotes becomes three entries: the praise line, the empty separator, and the failure line. credits stays at eleven.

There are edge cases. An array made only of empty strings yields a count of 0 and an empty copy, which is consistent. The last outro string ends in "\n\n " with a trailing space, so it is not empty and is kept. None of the arrays contain null entries, so I use `isEmpty()` directly and add no null handling. A null written in by a caller would surface as an exception, which is no worse than what a renderer would do with it. Only exact empty strings count as padding. Whitespace-only strings are treated as content, because the data never uses them as filler.

Besides the methods, I need a `java.util.Arrays` import, which is standard library. I also need to keep the comments truthful. The header comment gains a sentence saying the padding can be dropped through the helpers, which return fresh arrays. The phaseIntros comment, which explains the padding, points to them. The endingQuotes comment notes that without padding it is three lines. The phaseOutros comment says nothing about padding beyond "same shape", so it needs no change.

A test should pin down several things. The visible count should be 4 for phaseIntros[3], 8 for phaseIntros[1], 9 for phaseIntros[2], and 3 for endingQuotes. Writing into the result of the phase 1 helper must leave phaseIntros[0] unchanged. Phases 0 and 9 must throw IllegalArgumentException, and phases 1 and 8 must not. Phase 8 outro must end with the "END" string. The existing callers compile unchanged and receive the same arrays as before, since no field is renamed or altered.

@@ -2,9 +2,13 @@
  * Holds the game's fixed English text as constant string arrays, one array entry per display line.
  * A line ending in \n closes a paragraph, and runs of \n or empty strings add blank space. The
  * arrays are public static final, so the references are fixed but their elements are not: a caller
- * that writes into one changes it for every later reader.
+ * that writes into one changes it for every later reader. Rows padded with trailing empty strings
+ * can be read without that padding through the helpers at the end of the class, which return
+ * fresh arrays and leave the constants untouched.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class StoryText {
     
@@ -35,7 +39,8 @@
     
     /**
      * Nine lines, the same count as each row of the phase tables; only the first and third hold
-     * text, a praise line and a failure line, and the rest are empty.
+     * text, a praise line and a failure line, and the rest are empty. Without its trailing
+     * padding it is three lines: the praise line, one blank line and the failure line.
      */
     public static final String[] endingQuotes = {
         "What a great perfomance, my friend", "",
@@ -46,7 +51,8 @@
     /**
      * Eight rows, each exactly nine strings long, with empty strings padding short passages so
      * that every row has the same length. Every row has one line carrying five trailing \n
-     * characters after its prose, which can sit before the padding.
+     * characters after its prose, which can sit before the padding. Use phaseIntro to get one row
+     * without its trailing padding; empty strings between two text lines are kept.
      */
     public static final String[][] phaseIntros =
     {
@@ -138,4 +144,51 @@
             "starting the period known as Hellenistic World.\n\n\n\n\nEND\n\n "
         }
     };
+
+    /**
+     * Returns how many leading entries of the given text array are worth showing: the position
+     * just after its last non-empty entry. Empty strings that sit between two text lines are
+     * counted, since they act as blank lines; only the padding at the end is left out. An array
+     * made only of empty strings gives 0.
+     */
+    public static int visibleLineCount(String[] lines) {
+        int count = lines.length;
+        while (count > 0 && lines[count - 1].isEmpty()) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new array holding the given lines without their trailing empty padding. The
+     * argument is not changed, and writing into the result does not touch it.
+     */
+    public static String[] withoutPadding(String[] lines) {
+        return Arrays.copyOf(lines, visibleLineCount(lines));
+    }
+
+    /**
+     * Returns the introduction of the given phase, counted from 1, without its trailing padding.
+     *
+     * @throws IllegalArgumentException if the phase is below 1 or above the number of phases
+     */
+    public static String[] phaseIntro(int phase) {
+        return withoutPadding(phaseIntros[checkPhase(phase, phaseIntros.length) - 1]);
+    }
+
+    /**
+     * Returns the closing text of the given phase, counted from 1, without its trailing padding.
+     *
+     * @throws IllegalArgumentException if the phase is below 1 or above the number of phases
+     */
+    public static String[] phaseOutro(int phase) {
+        return withoutPadding(phaseOutros[checkPhase(phase, phaseOutros.length) - 1]);
+    }
+
+    private static int checkPhase(int phase, int phaseCount) {
+        if (phase < 1 || phase > phaseCount) {
+            throw new IllegalArgumentException("phase must be between 1 and " + phaseCount + ": " + phase);
+        }
+        return phase;
+    }
 }
